Left-padding is harder to follow than it should be. The single-character and string padding methods call back into each other depending on how many pad characters are needed, and the string version handles exact, shorter and longer pads in three separate branches. Results should stay exactly as they are now.

At the moment `padLeft` sends any request needing more than `MAX_REPEAT_LENGTH` pad characters to `padLeftWith`. `padLeftWith` sends single-character pad strings back to `padLeft`, but only when the pad count is at or under that limit. A comment is needed just to explain why the two cannot recurse forever. Neither hop is needed. `repeatChar` has no size limit, so `padLeft` can always build its padding directly. The cycling loop in `padLeftWith` already gives the right answer for a one-character pad string, since `i % 1` is always zero.

Inside `padLeftWith` there are three branches. One is for `pads == padLen` (concat `padStr`), one is for `pads < padLen` (`substring(0, pads)`), and the last is the general loop that fills `padding[i] = padChars[i % padLen]`. The first two are special cases of the loop. When `pads` equals `padLen` the loop copies `padStr` exactly. When `pads` is smaller, it copies the first `pads` characters, which is what `substring` returns. So I keep only the loop. The existing comment about cutting and cycling moves above it and is still correct. The other possible cleanup, making `padLeftWith` always delegate to `padLeft`, would only work for single characters, so the loop stays the one general path.

These changes remove the size-limit branch from `padLeft` and its comment about mutual calls, and the length-one shortcut plus the two special branches from `padLeftWith`. `MAX_REPEAT_LENGTH` is still used by `repeatString`, so the constant stays. Null handling, the blank-pad-to-space default and the `pads <= 0` early return are unchanged. `maskMiddle` builds its stars with `padLeftWith("", n, "*")`, so every masking method that calls it goes through the new path. A test should check that padding "abc" with "xyz" gives "xyabc" at size 5, "xyzabc" at size 6 and "xyzxabc" at size 7. It should also check that `padLeft` with a count well over 8192 still gives the same length and content.

Examples: `padLeftWith("", 4, "*")` currently goes through `padLeft` and `repeatChar` and gives "****". After the change the loop gives the same "****", so `maskPhone("13812345678")` still gives "138123*5678"... more exactly, head "138123", one star, tail "5678". `padLeftWith("abc", 6, "xyz")` currently takes the equal-length branch and gives "xyzabc". The loop gives "xyzabc" too.

@@ -169,11 +169,6 @@
         if (pads <= 0) {
             return str; // returns original String when possible
         }
-        // padLeftWith sends single-character pads back here only when pads ≤ MAX_REPEAT_LENGTH, so
-        // the two methods cannot call each other in a loop.
-        if (pads > MAX_REPEAT_LENGTH) {
-            return padLeftWith(str, size, String.valueOf(padChar));
-        }
         return repeatChar(padChar, pads).concat(str);
     }
 
@@ -202,23 +197,14 @@
         if (pads <= 0) {
             return str; // returns original String when possible
         }
-        if (padLen == 1 && pads <= MAX_REPEAT_LENGTH) {
-            return padLeft(str, size, padStr.charAt(0));
-        }
-        if (pads == padLen) {
-            return padStr.concat(str);
-        } else if (pads < padLen) {
-            // Pad text is cut or cycled to fit. For "abc" with padStr "xyz", size 5 gives "xyabc"
-            // and size 7 gives "xyzxabc".
-            return padStr.substring(0, pads).concat(str);
-        } else {
-            char[] padding = new char[pads];
-            char[] padChars = padStr.toCharArray();
-            for (int i = 0; i < pads; i++) {
-                padding[i] = padChars[i % padLen];
-            }
-            return new String(padding).concat(str);
-        }
+        // Pad text is cut or cycled to fit. For "abc" with padStr "xyz", size 5 gives "xyabc"
+        // and size 7 gives "xyzxabc".
+        char[] padding = new char[pads];
+        char[] padChars = padStr.toCharArray();
+        for (int i = 0; i < pads; i++) {
+            padding[i] = padChars[i % padLen];
+        }
+        return new String(padding).concat(str);
     }
 
     /**
